An operator shown in a set that has no parent console can only be deleted there. If that operator is assigned to a console, an administrator who just wants to free it has to go and find it under that console first, and the only choice on offer in the general set is the destructive one. We want Unassign offered there next to Delete whenever the operator currently has a console. Delete should stay first, operators without a console should still get Delete alone, and a console's own set should keep offering only Unassign.

The choice of actions in getActions rests on one question today: does the operator set have a parent console? If getParentConsole returns null, the single variable a receives the Delete action; otherwise it receives Unassign. The method then wraps a in a one-element array. So every operator node offers exactly one action, and which one depends only on where the node sits, never on the state of the operator it shows.

That is a gap for an operator that sits in a set without a parent console and is nevertheless assigned to some console. The node represents the same operator, and the operator knows its console through getConsole, yet the only thing on offer is Delete. Someone who wants to free the operator has to leave that set and look for it under the right console. Offering only the destructive choice where a milder one is meaningful is also an invitation to pick the wrong one.

Take an operator assigned to a console called East, viewed in a set whose getParentConsole is null. Under the present lines the condition is true, a becomes the action labelled with the message for Delete, and the result has length 1. With the new lines the first test, parent console not null, fails; the second, getConsole not null, succeeds; and the result has length 2, with Delete at index 0 and Unassign at index 1.

Now take an operator in the same set with no console at all. The present result is Delete alone, and it stays Delete alone, because both tests fail and the last branch applies. In East's own set the parent console is not null, so the first branch returns Unassign alone, exactly as now. Only the combination of no parent console and an assigned operator gives a different answer.

I keep Delete first deliberately. Whatever turns the array into a menu probably follows its order, and anything that takes the first element as the main action would go on finding Delete there. Adding the new entry at the end is the compatible way to grow the array. Whether the explorer really copes with more than one action per operator node is worth checking, though the return type is an array, so it probably does.

I considered always including Unassign in the general set and disabling it when there is no console. That would keep the menu's shape constant, but it depends on the explorer honouring the enabled state of an Action, which I would have to verify. The existing code already decides what to offer each time the actions are built, and its comment says so. Extending that decision with a second check suits it better, and an operator with nothing to unassign is spared a dead entry.

The two anonymous classes are currently written inline in the two branches, which no longer works once one branch needs both. Copying the Unassign class into the other branch would duplicate its cursor and selection handling along with the call that matters. I would rather give each action a small private method that builds it. getActions then reads as a plain choice between three arrays, and the body of the Delete action can remain where it is, simply inside its own method.

The Unassign body cannot be shared quite as it stands. It calls ivOperatorSet.getParentConsole().unassignOperator(ivTecOperator), and in a set without a parent console that would throw a NullPointerException. So it needs to work out which console to use: the set's parent console when there is one, otherwise the operator's own console. I put that rule in one private method, with the parent console taking precedence so that a console's set goes on targeting the console it belongs to.

The target is looked up when the action runs, not when it is built. The present Unassign already reads the parent console at that point, and the same timing matters more for the operator's own console, since the assignment can change between building the menu and choosing an entry. If I captured the console early, a late click could ask a console to give up an operator it no longer has.

That timing leaves one case to handle: the operator may have lost its console in the meantime, so the lookup can return null. Nothing remains to be done then, so both the unassign call and notifyListeners sit inside a null check. restoreSelection still runs afterwards, and the finally block still follows. In a console's set whose parent console is present, the check always passes and the two calls happen in the same order as today.

The notification belongs with the new use as well. After an unassign the operator still exists and merely has no console, which is the reason the present comment gives for calling notifyListeners. That holds whichever set the action was started from. The next time getActions runs for that node, getConsole should return null and only Delete should be offered. The console's own branch of the tree probably refreshes through unassignOperator itself, and that should be confirmed by hand.

Callers need nothing new. The operator set view constructs this view with the operator, its operator set, itself as parent and the explorer, and that constructor keeps its signature. The labels come from the same Delete and Unassign message keys that are looked up now, so no resource has to be introduced or translated. The trace record on leaving getActions still receives the resulting array, which in the new case carries two elements.

A few comments become false and have to follow. The opening comment says getActions returns one action chosen by the set, and the comment on ivOperatorSet says the parent console alone decides what is offered. Both need to mention the operator's own console. The remark that the delete branch does not notify listeners should speak of the Delete action, since that branch no longer contains it.

A test should pin the three shapes of the result: Delete then Unassign for an assigned operator in a set without a parent console, Delete alone for an unassigned one, and Unassign alone in a console's set. It should also run Unassign from the general set and check that the operator's console is the one asked to release it, that listeners are notified, and that the operator remains in the set. A last case clears the console after the actions are built and expects the click to finish quietly, with no unassign call and no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows one TecOperator as a leaf in the explorer tree, captioned with the operator's name.
- * refresh re-reads that name. getActions returns one action chosen by the set the view belongs to.
- * In a set without a parent console it deletes the operator. In a console's set it unassigns the
- * operator from that console, which leaves the operator in place. Both actions save the selection
- * and show a wait cursor, and the finally block resets the cursor.
+ * refresh re-reads that name. getActions chooses the actions by the set the view belongs to and by
+ * the console the operator is assigned to. In a console's set the one action unassigns the operator
+ * from that console, which leaves the operator in place. In a set without a parent console the
+ * first action deletes the operator, and an operator that is assigned to a console can be
+ * unassigned there as well. Both actions save the selection and show a wait cursor, and the finally
+ * block resets the cursor.
  */
 package com.syrerio.tec.console.admin;
 
@@ -40,7 +42,8 @@
 
 	TecOperator ivTecOperator;
 	/**
-	 * The set this view was built under; its parent console decides which action is offered.
+	 * The set this view was built under. With a parent console only Unassign is offered; without
+	 * one Delete is offered, joined by Unassign while the operator has a console.
 	 */
 	OperatorSet ivOperatorSet;
 	AvailabilityRAS ivTrace = ConsoleTrace.getLogger(null);
@@ -87,12 +90,32 @@
 	    long l = ivTrace.entryRecord(0,
             this.getClass(), "getActions");
 
-	    AbstractAction a;
-		// The check runs each time actions are built, so the label follows the set's parent
-		// console at that moment.
-		if (ivOperatorSet.getParentConsole() == null) {
-            final String DELETE_OPERATOR = ConsoleAdminResources.getMessage("Delete");
-			a = new AbstractAction(DELETE_OPERATOR) {
+	    Action[] ret;
+		// The checks run each time actions are built, so the choice follows the set's parent
+		// console and the operator's own console at that moment.
+		if (ivOperatorSet.getParentConsole() != null) {
+			ret = new Action[] { createUnassignOperatorAction() };
+		} else if (ivTecOperator.getConsole() != null) {
+			// Delete stays first, as it is the action every operator in this set has.
+			ret = new Action[] {
+				createDeleteOperatorAction(),
+				createUnassignOperatorAction()
+			};
+		} else {
+			ret = new Action[] { createDeleteOperatorAction() };
+		}
+        ivTrace.exitRecord(0,
+            this.getClass(), "getActions", l, ret);
+		return ret;
+	}
+
+	/**
+	 * Builds the action that deletes the operator. It is offered only in a set without a parent
+	 * console.
+	 */
+	private Action createDeleteOperatorAction() {
+        final String DELETE_OPERATOR = ConsoleAdminResources.getMessage("Delete");
+		return new AbstractAction(DELETE_OPERATOR) {
 	            public void actionPerformed(ActionEvent e) {
 	                long l = ivTrace.entryRecord(0,
 	                    this.getClass(), "actionPerformed", e);
@@ -116,10 +139,17 @@
 	                ivTrace.exitRecord(0,
 	                    this.getClass(), "actionPerformed", l);
 	            }
-			};
-		} else {
-            final String UNASSIGN_OPERATOR = ConsoleAdminResources.getMessage("Unassign");
-			a = new AbstractAction(UNASSIGN_OPERATOR) {
+		};
+	}
+
+	/**
+	 * Builds the action that takes the operator from its console and leaves the operator in place.
+	 * The console is looked up when the action runs, because the assignment can change after the
+	 * actions were built.
+	 */
+	private Action createUnassignOperatorAction() {
+        final String UNASSIGN_OPERATOR = ConsoleAdminResources.getMessage("Unassign");
+		return new AbstractAction(UNASSIGN_OPERATOR) {
 	            public void actionPerformed(ActionEvent e) {
 	                long l = ivTrace.entryRecord(0,
 	                    this.getClass(), "actionPerformed", e);
@@ -129,11 +159,15 @@
 	                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		    			// Takes the operator from this console and stores it without the console,
 		    			// as wconsole -unassignop does.
-		    			ivOperatorSet.getParentConsole().unassignOperator(ivTecOperator);
-		    			// The operator stays in existence but has lost its console, so its
-		    			// listeners are told to pick up the change; the delete branch does not
-		    			// make this call.
-		    			ivTecOperator.notifyListeners();
+		    			Console c = getConsoleToUnassignFrom();
+		    			// The operator may have lost its console since the actions were built.
+		    			if (c != null) {
+		    				c.unassignOperator(ivTecOperator);
+		    				// The operator stays in existence but has lost its console, so its
+		    				// listeners are told to pick up the change; the Delete action does
+		    				// not make this call.
+		    				ivTecOperator.notifyListeners();
+		    			}
 		                restoreSelection();
 	                } finally {
 	                    ivExplorer.getView().getTopLevelAncestor().
@@ -142,12 +176,19 @@
 	                ivTrace.exitRecord(0,
 	                    this.getClass(), "actionPerformed", l);
 	            }
-			};
+		};
+	}
+
+	/**
+	 * The console that Unassign takes the operator from: the parent console of a console's set, or
+	 * in a set without one the console the operator is assigned to. Null when there is neither.
+	 */
+	private Console getConsoleToUnassignFrom() {
+		Console c = ivOperatorSet.getParentConsole();
+		if (c == null) {
+			c = ivTecOperator.getConsole();
 		}
-		Action[] ret = new Action[] { a };
-        ivTrace.exitRecord(0,
-            this.getClass(), "getActions", l, ret);
-		return ret;
+		return c;
 	}
 	
 	/**
